The download service does not hold a steady limit on parallel downloads. A fresh batch starts six at once. When a download finishes, the finished id still counts, so two completions can pass without any waiting entry starting. The start logic is copied between the start command and the completion receiver. The receiver also uses the list size from the last start command, and it can clear entries added since then. The saved id list is never updated when ids leave the queue. The service should keep exactly five downloads running, and each finished or failed download should hand its place to the next waiting entry.

The service keeps two static lists. downloadList holds the waiting entries, walked by the shared index. myQueue holds the download manager ids that are still in flight. Waiting entries are started from two places today: onStartCommand, and the STATUS_SUCCESSFUL branch of MyDownloadReceiver. These hold near-identical copies of the same nested block. The STATUS_FAILED branch reaches the same logic indirectly by calling onStartCommand(null, 0, 0).

The copied block compares the queue size against five in three different ways. It shows the toast when myQueue.size() > 5. It enters the start path only when myQueue.size() < 5. The loop itself runs while myQueue.size() <= 5. The comments already say what this produces. With exactly five ids, nothing happens at all. With an empty queue and eight entries, the loop enqueues entries 0 to 5, leaving six ids queued and index at 6.

The receiver makes this worse, because it runs the start block before it removes the finished id. Take that same batch of eight. On the first completion the queue still holds six ids, so the receiver shows the toast and then drops to five. On the second completion the size is five, so the inner check fails and the queue drops to four. Only on the third completion does the loop run, and it starts entries 6 and 7. The result is six downloads at first, then a gap of two completions in which nothing starts, then a burst. That is not a download limit; it is an accident of operator choice and ordering.

The second problem is listSize. Only onStartCommand sets it, so the receiver's loop uses a snapshot from the last start command. Suppose three entries were started, so index and listSize are both 3. Two more entries are appended to downloadList, and a completion arrives before the next start command runs. The receiver sees index >= listSize, clears downloadList and listFiles, and resets index. The two new entries are lost without ever being started.

The third problem is persistence. saveQueue runs only after an enqueue. The success, failure and by-value removals in the receiver never write the list back. The receiver rebuilds myQueue from preferences through fetchDownloadList when the static is null, as it would in a new process. In that case it would bring back ids whose rows dm.remove has already deleted. Those ids never match a row again, so no branch ever removes them, yet they still count toward the limit. Enough of them would keep new downloads from starting.

I want one method on the service that starts waiting entries, used by all three callers: onStartCommand, the success branch and the failure branch. It takes a Context only for the toast. onStartCommand passes this, and the receiver passes the context it was given, as each does today. The limit becomes one private constant of five, and every comparison uses it the same way. Entries start while myQueue.size() is below the constant, and the toast is shown when the queue is already at the constant. The method re-reads downloadList.size() into listSize each time, so the receiver always works against the current list.

I am keeping the reset rule as it is. The list, listFiles and index are cleared on the call after the last entry was started, not in the same pass, so the toast and reset order is the only reordering. I am checking for the reset before checking the limit. When every entry has already been started there is nothing waiting, so a toast saying the maximum is reached would be misleading. The method also creates myQueue when it is null, which keeps the behaviour onStartCommand has today. I am deliberately not loading the queue from preferences in onStartCommand. That would be a separate change to restart behaviour, and the receiver's fetchDownloadList path already covers the rebuild case.

In the receiver, the success branch now removes the finished id first: dm.remove, then myQueue.remove(i) by position as before, then saveQueue and c.close. Only then does it start waiting entries, so the freed place is actually available. After that it sends ACTION_NOTIFY and returns. The failure branch keeps its error event, log and toast. The toast still reads CheckDwnloadStatus before dm.remove, so it describes the real row. It then removes the id, saves the list, closes the cursor and calls the shared method instead of onStartCommand. The by-value removal in the other-action branch also gets a saveQueue call, so no removal leaves preferences stale.

With the new lines, the batch of eight enqueues entries 0 to 4, leaving five ids and index at 5. The first completion removes its id, dropping to four, and starts entry 5, back to five. The second completion starts entry 6, and the third starts entry 7. After that, completions drain the queue. Each freed place goes straight to the next waiting entry, and there are never more than five downloads in flight. In the lost-entries case, three started entries plus two appended give a re-read listSize of 5 with index 3. The next completion starts entry 3 instead of clearing the list.

There is one more thing I am tidying while here. startDownloadIfRequired calls registerReceiver after every successful enqueue, with the same receiver object. Only one registration is needed for ACTION_DOWNLOAD_COMPLETE. Registering the same receiver again probably leads to repeated deliveries of one broadcast, each of which walks the queue. The receiverRegistered flag already exists for onDestroy, so I register only when it is false. onDestroy stays correct: it still unregisters once when a download was enqueued.

Some edge cases. An entry with no url is still skipped, and index still moves past it. An enqueue that throws is still only printed and does not grow the queue, so the loop simply moves to the next entry. Because the loop condition is checked after every attempt, failed enqueues cannot push the queue past the limit. The shared method runs from inside the receiver's loop over myQueue. It can add ids to myQueue, but both branches return right after it, so the iteration never sees the changed list. The public statics index, listSize, myQueue and downloadList keep their names and types, so code that sets them directly keeps working.

I also have to fix the comments that the new behaviour makes false. These are the file header, the myQueue and listSize field comments, the example in the start loop, the register comment, the saveQueue note and the MyDownloadReceiver description. The last of these says the receiver exists to call onStartCommand, and that is no longer true.

The existing tests reset myQueue, index and downloadList, start the service and read ids out of myQueue. They also check that the queue is empty after completions and read CheckDwnloadStatus; all of that still holds. New cases should pin down a few things. Starting with eight entries should leave exactly five ids and index at 5. Each successful completion should start one more entry, and the list should stay at five until the waiting entries run out. A failed download should also start the next entry. A completion after entries were appended should start them rather than clear them. And the saved id string should drop an id once it completes or fails.

@@ -1,13 +1,14 @@
 /*
  * Queues file downloads with the Android DownloadManager and moves each finished file from a
- * temporary path to its final path. Pending entries sit in the static downloadList. onStartCommand
- * and the completion branch of MyDownloadReceiver both walk that list with the shared index and
- * listSize, calling startDownloadIfRequired until the static myQueue of download ids reaches its
- * limit. Each enqueue saves the id list to preferences through saveQueue and maps the temp path to
- * the final path, so the receiver can rebuild the queue and UpdateFileTask can find the target.
- * When a download finishes, the receiver starts UpdateFileTask to move the file, removes the id
- * and sends ACTION_NOTIFY locally; a failure is logged as a custom analytics event and shown in a
- * toast.
+ * temporary path to its final path. Pending entries sit in the static downloadList. onStartCommand,
+ * and the receiver whenever a download finishes or fails, walk that list with the shared index,
+ * calling startDownloadIfRequired while fewer than five download ids sit in the static myQueue.
+ * Each enqueue and each removal saves the id list to preferences through saveQueue, and each
+ * enqueue maps the temp path to the final path, so the receiver can rebuild the queue and
+ * UpdateFileTask can find the target. When a download finishes, the receiver starts
+ * UpdateFileTask to move the file, removes the id, starts waiting entries and sends ACTION_NOTIFY
+ * locally; a failure is logged as a custom analytics event and shown in a toast, and its place is
+ * given to a waiting entry as well.
  */
 package com.vuforia.samples.VuforiaSamples.ui.ActivityList;
 
@@ -75,8 +76,14 @@
     private static final String TAG = "DatamanagerService";
     private static final String logtag = "DownloadService";
     /**
-     * Ids returned by DownloadManager.enqueue that have not been handled yet. Its size is what the
-     * start checks compare against five, and saveQueue mirrors it into preferences.
+     * Most downloads kept in myQueue at once; waiting entries start only while the queue holds
+     * fewer ids than this.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 5;
+    /**
+     * Ids returned by DownloadManager.enqueue that have not been handled yet. Its size is compared
+     * against MAX_PARALLEL_DOWNLOADS, and saveQueue mirrors it into preferences after every
+     * enqueue and every removal.
      */
     public static ArrayList<Long> myQueue = null;
     public static ArrayList<String> path = null;
@@ -96,8 +103,8 @@
      */
     public static int index = 0;
     /**
-     * Set only in onStartCommand, so the receiver walks up to the list size seen at the last start
-     * command.
+     * Size of downloadList, read again each time waiting entries are started, whether from
+     * onStartCommand or from the receiver, so entries added since the last start are included.
      */
     public static int listSize = 0;
     /**
@@ -125,67 +132,71 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        // The queue can be null before the first start; here it is created empty rather than read
-        // back from preferences.
-        if (myQueue == null) {
-            myQueue = new ArrayList<Long>();
-        }
-        if (downloadList != null && downloadList.size() > 0) {
-            // Snapshot of the list size; index and listSize are shared with the receiver's start
-            // loop.
-            listSize = downloadList.size();
-
-            // With more than five ids queued, only a toast is shown. With exactly five, control
-            // falls to the inner check below, which requires fewer than five, so nothing is
-            // started either.
-            if (myQueue != null && myQueue.size() > 5) {
-                Toast.makeText(this, "Max Numbers of Downloading count started",
-                        Toast.LENGTH_LONG).show();
-            } else {
-                Log.v(TAG, "Downlaod started COMMAND");
-                if (myQueue != null && myQueue.size() < 5) {
-
-
-                    // With Two vars inc index and repetetivelly check startDownload
-                    if (index >= listSize) {
-                        // Reached on the call after the last entry was started: the list,
-                        // listFiles and the index are reset so a new batch can be filled in.
-                        downloadList.clear();
-                        listFiles.clear();
-                        index = 0;
-                    } else {
-                        // Example: with 8 entries, an empty queue and every enqueue succeeding,
-                        // entries 0 to 5 are enqueued. The loop stops with six ids queued and
-                        // index at 6, so entries 6 and 7 wait for a later call.
-                        while ((myQueue.size() <= 5 && index < listSize)) {
-
-                            String urlString = downloadList.get(index).url;
-                            String nameString = downloadList.get(index).name;
-                            String tempPath = downloadList.get(index).tempPath;
-                            String localPath = downloadList.get(index).localPath;
-
-
-                            // A null name becomes empty, so startDownloadIfRequired falls back to
-                            // the file name for the title.
-                            if (nameString == null) {
-                                nameString = "";
-                            }
-                            // Entries without a url are skipped, but index still moves past them.
-                            if (urlString != null && !TextUtils.isEmpty(urlString)) {
-                                startDownloadIfRequired(urlString, tempPath,
-                                        localPath, nameString);
-
-                            }
-                            index++;
-                        }
-                    }
-                }
-            }
-        }
+        // The queue can be null before the first start; startPendingDownloads creates it empty
+        // rather than reading it back from preferences.
+        startPendingDownloads(this);
 
         // START_STICKY lets the system restart the service with a null intent; the intent is never
         // read in this method.
         return START_STICKY;
+    }
+
+    /**
+     * Starts entries of downloadList from position index while fewer than
+     * MAX_PARALLEL_DOWNLOADS ids are queued. Once every entry has been started, the next call
+     * resets downloadList, listFiles and index so a new batch can be filled in.
+     *
+     * @param context the context used for the toast shown when the queue is full
+     */
+    private void startPendingDownloads(Context context) {
+        if (myQueue == null) {
+            myQueue = new ArrayList<Long>();
+        }
+        if (downloadList == null || downloadList.isEmpty()) {
+            return;
+        }
+        // The size is read on every call, so the receiver does not work against a size seen at an
+        // earlier start command.
+        listSize = downloadList.size();
+
+        if (index >= listSize) {
+            // Reached on the call after the last entry was started: the list, listFiles and the
+            // index are reset so a new batch can be filled in.
+            downloadList.clear();
+            listFiles.clear();
+            index = 0;
+            return;
+        }
+
+        if (myQueue.size() >= MAX_PARALLEL_DOWNLOADS) {
+            // Entries are still waiting, but every place is taken.
+            Toast.makeText(context, "Max Numbers of Downloading count started",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Log.v(TAG, "Downlaod started COMMAND");
+        // Example: with 8 entries, an empty queue and every enqueue succeeding, entries 0 to 4 are
+        // enqueued. The loop stops with five ids queued and index at 5, so entries 5 to 7 start
+        // one by one as finished or failed downloads free their places.
+        while (myQueue.size() < MAX_PARALLEL_DOWNLOADS && index < listSize) {
+            DownloadModel model = downloadList.get(index);
+            String urlString = model.url;
+            String nameString = model.name;
+            String tempPath = model.tempPath;
+            String localPath = model.localPath;
+
+            // A null name becomes empty, so startDownloadIfRequired falls back to the file name
+            // for the title.
+            if (nameString == null) {
+                nameString = "";
+            }
+            // Entries without a url are skipped, but index still moves past them.
+            if (urlString != null && !TextUtils.isEmpty(urlString)) {
+                startDownloadIfRequired(urlString, tempPath, localPath, nameString);
+            }
+            index++;
+        }
     }
 
     /**
@@ -272,9 +283,13 @@
             PrefrenceHelper.setActualPath(DownloadService.this,
                     tempFile.getAbsolutePath(), localPath);
 
-            registerReceiver(downloadReceiver, new IntentFilter(
-                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            receiverRegistered = true;
+            // One registration serves every queued download, so the receiver is registered only
+            // for the first successful enqueue.
+            if (!receiverRegistered) {
+                registerReceiver(downloadReceiver, new IntentFilter(
+                        DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
         } catch (Exception e) {
             // Any failure while building or enqueuing the request is only printed. The entry is
             // not retried, and neither the queue nor the receiver registration changes.
@@ -598,6 +613,7 @@
     }
 
     private void saveQueue() {
+        // Called after every enqueue and every removal, so the saved list matches myQueue.
         // Example: ids 12 and 15 are stored as "12,15"; fetchDownloadList splits on the same
         // comma.
         String queueString = Joiner.on(",").join(myQueue);
@@ -624,8 +640,8 @@
 
 
     /**
-     * An inner, non-static class, so it can call the service's startDownloadIfRequired, updateFile
-     * and onStartCommand.
+     * An inner, non-static class, so it can call the service's updateFile, saveQueue and
+     * startPendingDownloads.
      */
     public final class MyDownloadReceiver extends BroadcastReceiver {
         @Override
@@ -673,73 +689,24 @@
                             // Update Files
                             updateFile(context, tempFilePath);
 
-                            // The finished id is still in myQueue at this point, so the limit
-                            // checks below count it; it is removed only after this block.
-                            if (downloadList != null && downloadList.size() > 0) {
-
-                                if (myQueue != null && myQueue.size() > 5) {
-                                    Toast.makeText(context,
-                                            "Max Numbers of Downloading count started",
-                                            Toast.LENGTH_LONG).show();
-                                } else {
-                                    Log.v(TAG, "Downlaod started COMMAND");
-                                    if (myQueue != null && myQueue.size() < 5) {
-
-
-                                        // With Two vars inc index and repetetivelly check startDownload
-                                        if (index >= listSize) {
-                                            downloadList.clear();
-                                            listFiles.clear();
-                                            index = 0;
-                                        } else {
-                                            // Same start loop as in onStartCommand, sharing index
-                                            // and listSize with it.
-                                            while ((myQueue.size() <= 5 && index < listSize)) {
-
-                                                String urlString = downloadList
-                                                        .get(index).url;
-                                                String nameString = downloadList
-                                                        .get(index).name;
-
-                                                String tempPath = downloadList
-                                                        .get(index).tempPath;
-                                                String localPath = downloadList
-                                                        .get(index).localPath;
-
-
-                                                if (nameString == null) {
-                                                    nameString = "";
-                                                }
-                                                if (urlString != null
-                                                        && !TextUtils
-                                                        .isEmpty(urlString)) {
-
-                                                    startDownloadIfRequired(
-                                                            urlString,
-                                                            tempPath,
-                                                            localPath,
-                                                            nameString);
-                                                }
-                                                index++;
-
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
                             // The id is removed from the download manager and then from myQueue by
-                            // position i, using the remove(int) overload.
+                            // position i, using the remove(int) overload. This happens before
+                            // waiting entries are started, so the finished id no longer counts
+                            // toward the limit.
                             dm.remove(myQueue.get(i));
+                            myQueue.remove(i);
+                            saveQueue();
+                            c.close();
+
+                            // The freed place goes to the next waiting entry.
+                            startPendingDownloads(context);
+
                             // Listeners registered with LocalBroadcastManager for ACTION_NOTIFY
                             // are told that a download was handled.
                             LocalBroadcastManager
                                     .getInstance(context)
                                     .sendBroadcast(
                                             new Intent(DownloadService.ACTION_NOTIFY));
-
-                            myQueue.remove(i);
-                            c.close();
                             return;
                         } else if (status == DownloadManager.STATUS_FAILED) {
                             // Text of the form "Reason: <code>:<url>", built from the reason and
@@ -764,10 +731,11 @@
                                     .show();
                             dm.remove(myQueue.get(i));
                             myQueue.remove(i);
+                            saveQueue();
                             c.close();
-                            // A failed entry frees its place as well, so the pending entries are
-                            // started the same way as in onStartCommand.
-                            onStartCommand(null, 0, 0);
+                            // A failed entry frees its place as well, so the next waiting entry is
+                            // started the same way as after a successful one.
+                            startPendingDownloads(context);
                             return;
                         }
                     }
@@ -812,6 +780,7 @@
                             // rather than treated as a position.
                             myQueue.remove(Long.valueOf(intent.getExtras()
                                     .getLong(DownloadManager.EXTRA_DOWNLOAD_ID)));
+                            saveQueue();
                         }
                     }
                     if (c != null)
